The base activity defines COUNT_DOWN, the 60-second wait between SMS verification codes, but gives screens nothing that uses it. Each code-sending screen has to build its own timer, keep the send button disabled, show the remaining seconds and stop the timer when the screen closes. A timer kept on one screen is also lost when the user leaves and reopens it, so the button becomes usable again before 60 seconds have passed. The base class should provide this countdown once, and the wait should hold across screens for the whole process.

Today COUNT_DOWN is a bare constant. It is documented as the SMS verification countdown in seconds, but no code in the base activity reads it. The register and forgot-password screens probably each run their own timer, or none at all. Any such timer belongs to one screen, so its state disappears when that screen is finished. Reopening the screen gives a fresh activity with an enabled send button and no memory that a code was just requested.

The file already has a pattern for this. lastClickTime is a static that all screens share, and there are per-instance pieces such as lastQuickClickTime. I want the same split. The moment the wait ends is process-wide. The object that ticks and writes into a TextView belongs to one screen. I will add a private static countDownDeadline, meaning the end of the current wait in SystemClock.elapsedRealtime() milliseconds, with 0 for none. Each instance gets three fields: the running CountDownTimer, the button it drives, and the text the button showed before the countdown began, so the label can be restored afterwards.

I am not making the timer static. It holds an anonymous callback that references a TextView, and through that view the whole activity. A static timer would keep a finished screen alive and keep writing into its views. The static commonActivity reference already has that problem: onDestroy never resets it. Keeping only a long in the static field avoids it.

For the clock I choose elapsedRealtime over currentTimeMillis. quickClick uses the wall clock, which is fine for a 500 ms window. A 60-second wait is long enough that a user who moves the system clock back or forward would stretch or skip it. elapsedRealtime is monotonic and keeps counting during sleep, so the deadline stays right when the phone is locked while the wait is running.

The public surface has four parts. startCountDown(TextView) is called after a code has been sent; it sets the deadline to now plus COUNT_DOWN * 1000L and then shows the wait. resumeCountDown(TextView) is meant for a screen's onCreate; if another screen's wait is still pending it disables the button and keeps counting, and otherwise it enables the button. cancelCountDown() stops this screen's ticking and restores the button without clearing the deadline. The static countDownRemaining() returns the seconds left, or 0, for screens that only want to check before sending. startCountDown delegates to resumeCountDown, so the display logic exists only once.

Rounding needs care. A CountDownTimer reports millisUntilFinished, and truncating it to seconds would show 59 in the very first tick. It would also show 0 while the button is still disabled. I round up with (ms + 999) / 1000 in both the initial label and every tick. That way the label starts at 60, never reads 0, and the last value shown is 1 before onFinish restores the button. CountDownTimer can skip its final tick when less than one interval remains, so the restore has to happen in onFinish and not in onTick.

Here is a worked example. The user requests a code when elapsedRealtime is 100000, so the deadline becomes 160000 and the button at once reads "60秒后重新获取" and is disabled. The user backs out and reopens the screen at 130500. Today the new screen's button would be enabled and show its normal text. With the change, resumeCountDown finds 29500 ms left, computes (29500 + 999) / 1000 = 30, disables the button, shows "30秒后重新获取" and starts a timer for the remaining 29500 ms. When the screen is reopened at 161000 instead, left is -1000. The deadline is reset to 0 and the button is simply enabled.

resumeCountDown first calls cancelCountDown. If a screen calls startCountDown twice, for example after a second successful send, the first timer is stopped and the original text is put back before the new one starts. Two timers never write to one button. The original text is also captured again cleanly, not as "57秒后重新获取". This ordering matters. If I captured the text before cancelling, a second call made during a countdown would save the countdown label as the text to restore.

cancelCountDown restores the button and enables it even though the static deadline may still lie ahead. That is deliberate and documented in its comment. It is the screen saying it stops showing the wait. The main caller is onDestroy, and there restoring a view that is going away does no harm. A screen that wants to keep the button disabled can call resumeCountDown again. Restoring is split into a private helper because both onFinish and cancelCountDown need it. The helper clears the stored button and text, so a second restore does nothing.

onDestroy has to call cancelCountDown before the existing activitylist removal. Otherwise the timer would fire onTick for up to a minute against a destroyed screen and keep it reachable. I place the call ahead of the removeAll comment and leave that comment and code as they are. closeActivity calls finish on each screen and then clears the list, so the timers stop later when each onDestroy runs. The same applies to the default instance created for commonActivity: its new fields start as null and it never runs a countdown, so nothing changes for the adapters and screens that read it.

countDownRemaining also resets the deadline to 0 once it has passed. That keeps the static state tidy, and later callers see a clear "no wait" rather than a stale past time. The label text is written in Chinese, like other user-facing strings in the app such as the toast text in BeautyVideoActivity; there is no string resource for it yet. Adding one would mean touching the resources, which is outside this file.

Besides the new section, which I place just before the loading dialog section, a few smaller places need work. I need imports for android.os.CountDownTimer and android.os.SystemClock, kept in the file's alphabetical order around Bundle and Environment. The static deadline goes beside COUNT_DOWN, and the per-screen fields go beside lastQuickClickTime. The header comment says onDestroy only drops the screen from activitylist and lists the helpers, so it becomes wrong and has to mention the countdown and its static wait. Nothing existing is renamed, and every line that uses the class keeps compiling with the same result.

A test should check several things. After startCountDown the button is disabled and reads "60秒后重新获取". A screen opened 29500 ms later and calling resumeCountDown shows 30 and is disabled. A screen opened after the deadline is enabled, and countDownRemaining returns 0. Calling startCountDown twice leaves one timer and restores the original text, not a countdown label, when it finishes. onFinish restores the text and enables the button even when the last tick was skipped. Destroying the screen cancels the timer but leaves countDownRemaining unchanged.

@@ -3,9 +3,10 @@
  * per-screen image loading settings. There is one static loading dialog: loading always dismisses
  * the previous one first, so at most one shows across all screens. Each onCreate makes the new
  * screen the shared commonActivity, which adapters and other screens read for options and
- * dialogPost, and onDestroy drops the screen from activitylist, which closeActivity finishes and
- * empties. The other helpers check network, empty strings and phone formats, throttle clicks,
- * build file names, encode images and manage cache files.
+ * dialogPost, and onDestroy stops the screen's SMS countdown and drops it from activitylist, which
+ * closeActivity finishes and empties. The SMS wait itself is static, so it runs on across screens
+ * until COUNT_DOWN seconds pass. The other helpers check network, empty strings and phone formats,
+ * throttle clicks, build file names, encode images and manage cache files.
  */
 package com.calrotec.painting.base.comm;
 
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,13 @@
 	/** 短信验证码倒计时(秒) */
 	public static final int COUNT_DOWN = 60;
 
+	/**
+	 * End of the current SMS wait in SystemClock.elapsedRealtime() milliseconds, 0 when none.
+	 * Static so leaving and reopening a screen cannot skip the wait; only this long is shared, the
+	 * ticking timer stays with each screen.
+	 */
+	private static long countDownDeadline = 0L;
+
 	/** 防止重复点击: 所有界面共用一个时间 */
 	public static long lastClickTime = 0L;
 
@@ -117,6 +127,13 @@
 	 */
 	private long lastQuickClickTime = 0L;
 
+	/** 本界面正在走的倒计时, 没有时为 null */
+	private CountDownTimer countDownTimer;
+
+	/** 倒计时显示在哪个按钮上, 以及开始前按钮上的文字 (结束时恢复) */
+	private TextView countDownButton;
+	private CharSequence countDownText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timer left running would keep writing to this finished screen's button; the static
+		// deadline stays, so the next screen can resume the wait.
+		cancelCountDown();
 		// removeAll with a singleton drops every occurrence, so a screen added twice leaves
 		// nothing behind.
 		activitylist.removeAll(Collections.singleton(this));
@@ -150,6 +170,84 @@
 			activity.finish();
 		}
 		activitylist.clear();
+	}
+
+	// ---------------- 短信倒计时 ----------------
+
+	/**
+	 * 当前短信倒计时还剩几秒, 没有在等待时返回 0
+	 */
+	public static int countDownRemaining() {
+		// Rounds up, so 59001 ms left still reads 60 and a running wait never reports 0.
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countDownDeadline = 0L;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 发送验证码成功后调用: 按钮不可点, 显示剩余秒数, COUNT_DOWN 秒后恢复
+	 */
+	public void startCountDown(TextView button) {
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+		resumeCountDown(button);
+	}
+
+	/**
+	 * 界面打开时调用: 之前发的验证码还在等待时接着显示剩余秒数, 否则按钮可点
+	 */
+	public void resumeCountDown(final TextView button) {
+		// Stops any timer this screen already runs and puts its text back first, so a second call
+		// never leaves two timers on one button or saves a countdown label as the original text.
+		cancelCountDown();
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countDownDeadline = 0L;
+			button.setEnabled(true);
+			return;
+		}
+		countDownButton = button;
+		countDownText = button.getText();
+		button.setEnabled(false);
+		button.setText((left + 999) / 1000 + "秒后重新获取");
+		countDownTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				// The last tick can be skipped when under a second remains, so the button is
+				// restored here rather than in onTick.
+				countDownTimer = null;
+				restoreCountDownButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 停止本界面的倒计时并恢复按钮; 等待时间不清零, 其他界面 resumeCountDown 时仍需等到结束
+	 */
+	public void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreCountDownButton();
+	}
+
+	private void restoreCountDownButton() {
+		// Clears the stored button, so a second restore does nothing.
+		if (countDownButton != null) {
+			countDownButton.setText(countDownText);
+			countDownButton.setEnabled(true);
+			countDownButton = null;
+			countDownText = null;
+		}
 	}
 
 	// ---------------- 加载框 ----------------
